Every void lifecycle callback in the settings activity (onCreate, onRestart, onResume, onStart and onStop) opens with its own copy of the full Robust patch check. Only the method number differs between four of them, and onCreate adds its Bundle, yet each copy repeats the redirect, the static flag, the type arrays and the return type. The one value that matters is hard to spot, and a slip in any copy is easy to miss. State the check once for these callbacks, keeping each method number, the early return and what the patch receives as they are.

The five void callbacks all begin with the same question: has a patch taken this call over? Each asks it by calling PatchProxy.proxy with seven arguments and reading isSupported from the result. In onRestart, onResume, onStart and onStop the seven arguments are identical apart from the method number: 1644, 1648, 1646 and 1647. In onCreate the number is 1643, and the argument array and type array carry the Bundle. Everything else, meaning this, changeQuickRedirect, false and void.class, is the same in all five.

The cost of this is mostly in reading and in later changes. The number decides which method a patch is asked about, and it sits fifth in a call that wraps over two lines. The numbers do not follow the order of the methods either, since onResume has 1648 while onStart has 1646, so a wrong one does not stand out. If the shape of the check ever has to change, five places have to change in step, and a missed one would probably compile without complaint.

I want one private method, isHandledByPatch, that takes the method number, the parameter types and the arguments and returns the isSupported flag. On top of it goes a short overload that takes only the number, for the four callbacks without parameters. A callback then opens with, for example, if (isHandledByPatch(1644)), which leaves only the value that is particular to it. The early return stays in the callback, because a helper cannot return on its caller's behalf, and a plain if keeps the control flow in sight.

I considered going further and passing the rest of each callback to a common wrapper as a Runnable. That would hide the super call inside an anonymous class, and the monitoring calls around it differ: onStop, for instance, reports activityStopped before super.onStop() and nothing after it. Only the guard is truly shared, so only the guard moves. I also keep the numbers as literals at the call sites, since each is used once, right inside the method it identifies, and a named constant would only repeat the method name.

Two inputs show that the values survive. When onRestart runs today, proxy gets an empty Object array, this, the redirect, false, 1644, an empty Class array and void.class. With the new form, isHandledByPatch(1644) supplies an empty Class array, the omitted varargs become an empty Object array, and the same seven values reach proxy. When onCreate runs on a first launch, savedInstanceState is null, and the present line builds a one-element array holding null. The new call passes a variable of type Bundle to an Object... parameter, so the compiler wraps it and proxy again gets a one-element array holding null, not a null array.

That second case is the one to be careful about, because a bare null literal, or a value typed as Object[], would be taken as the array itself. The static type Bundle rules this out here. Both helpers are private and run on the same instance, so this is still the activity, and changeQuickRedirect is still read at the moment of each call. A patch installed while the screen is open is therefore picked up by the next callback just as it is now.

One thing needs checking against the Robust version in use. The call to proxy now comes from one or two frames deeper than the callback. The lookup is probably driven by the redirect and the method number that are passed in, and then the extra frames do not matter. If that version also derived a method name from the call stack, it would find the helper's name, so I would confirm this before relying on the new form.

A test should install a fake redirect that records what it is given and then drive each of the five callbacks. It should pin the numbers 1643, 1644, 1648, 1646 and 1647 to their methods, the single Bundle argument for onCreate including the null case, and empty arguments for the others. It should also check that a supported result returns before the super call, and that without a redirect the callback runs through as usual.

@@ -29,8 +29,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1643,
-                new Class[]{Bundle.class}, void.class).isSupported) {
+        if (isHandledByPatch(1643, new Class[]{Bundle.class}, savedInstanceState)) {
             return;
         }
         // Tracing starts before super.onCreate so the trace covers the whole creation step;
@@ -64,8 +63,7 @@
 
     @Override
     public void onRestart() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1644, new Class[0],
-                void.class).isSupported) {
+        if (isHandledByPatch(1644)) {
             return;
         }
         // Begin and end markers bracket super.onRestart so the monitor can time the restart.
@@ -77,8 +75,7 @@
 
     @Override
     public void onResume() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1648, new Class[0],
-                void.class).isSupported) {
+        if (isHandledByPatch(1648)) {
             return;
         }
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
@@ -88,8 +85,7 @@
 
     @Override
     public void onStart() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1646, new Class[0],
-                void.class).isSupported) {
+        if (isHandledByPatch(1646)) {
             return;
         }
         // Start and stop are reported to the application state monitor by class name.
@@ -100,13 +96,35 @@
 
     @Override
     public void onStop() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1647, new Class[0],
-                void.class).isSupported) {
+        if (isHandledByPatch(1647)) {
             return;
         }
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
 
+    /**
+     * Offers a void method without parameters to Robust.
+     *
+     * @param methodNumber the number Robust knows the method by
+     * @return true if a patch handled the call and the method must return at once
+     */
+    private boolean isHandledByPatch(int methodNumber) {
+        return isHandledByPatch(methodNumber, new Class[0]);
+    }
+
+    /**
+     * Offers a void method to Robust.
+     *
+     * @param methodNumber   the number Robust knows the method by
+     * @param parameterTypes the declared parameter types, in the order of the arguments
+     * @param arguments      the arguments of the current call
+     * @return true if a patch handled the call and the method must return at once
+     */
+    private boolean isHandledByPatch(int methodNumber, Class[] parameterTypes, Object... arguments) {
+        return PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber,
+                parameterTypes, void.class).isSupported;
+    }
+
 
 }
